In the highlighted stop list, the coloured line beside the remaining stops is drawn wrongly when only one stop remains. That stop gets a rounded top and a top margin, but its lower end stays open as if another stop followed. The plain and timed lists already close both ends for a single stop. The greyed first row also never sets its indicator margins, so a recycled row can keep those of another position. Please make all three list styles follow the same rules for line ends and margins. Plain and timed lists must look as they do today.

The indicator beside each stop is a vertical line built from one piece per row, and each piece needs two decisions: which ends are rounded and which ends get a margin. Today those decisions are written out separately in the plain, highlighted and timed branches of the bind code. The plain and timed branches handle four cases: an only row, a first row, a middle row and a last row. The highlighted branch handles only three, and the missing one is where the line comes out wrong.

In the highlighted branch, `relative` is `position - idx`, and the case `relative == 0` is tested first. That case always calls `setImageMargins(10, 0, ...)` and `getTopTransportIndicatorBackground`. It never asks whether the same row is also the last one. The test against `itemNumber - idx - 1`, which does recognise the last row, sits in the `else` part, so the first highlighted row never reaches it.

Take a list of six stops with `idx` equal to 5, meaning the traveller has only the final stop left. Row 5 has `relative` 0, so it gets margins 10 and 0 and the top-rounded shape. Its lower end is flat and has no margin, although nothing follows it. Under the new lines the highlighted line runs from row 5 to row 5, so the row is classified as `SINGLE`, gets margins 10 and 10, and takes the shape rounded at both ends.

A highlighted list with exactly one stop shows the same fault. There `idx` is 0, `position` is 0, and the row again takes the top-only shape. The plain branch, given the same one-stop list, uses `getTopBottomTransportIndicatorBackground`. The same trip therefore looks different depending on the list style, and I see no reason in the code for that difference.

For contrast, the ordinary case is already right and has to stay so. With six stops and `idx` equal to 3, row 3 opens the line, row 4 has `relative` 1, which is below 6 - 3 - 1 = 2, so it is a middle piece, and row 5 has `relative` 2 and closes the line. The new classification compares absolute positions instead: row 3 equals the first row, row 4 is below the last row 5, and row 5 falls through to `BOTTOM`. The results are the same for all three rows.

The second weakness is in the greyed part before `idx`. Row 0 there makes the indicator visible and sets a top-rounded background with the default colour, but it does not call `setImageMargins`. Every row that draws the coloured line does set margins, and a RecyclerView reuses holders. A holder that last drew the closing row, with margins 0 and 10, can therefore come back as the greyed row 0 and keep a gap below it and none above it.

I set the margins of that greyed row to 10 and 0, because those are the values every other top piece receives. On a freshly inflated row this replaces whatever margin the layout declares. If the layout differs from those values, the greyed first row shifts slightly, and that shift is intended, since the row then lines up with the coloured top piece. The other greyed rows hide the indicator with `INVISIBLE`, so their margins do not produce a visible line and I leave them alone.

The smallest fix would be one more `if` inside `relative == 0`. I decide against it because it would add a third handwritten copy of the only-row case, and the fault exists precisely because one copy of the rules lacks a case the others have. Instead I name the four pieces in a private enum, `IndicatorSegment`, and let one function pick the piece from a position and the first and last rows of the line. Plain and timed rows pass 0 as the first row, while highlighted rows pass `idx`.

The order of the conditions in that function matters. The check that first and last are the same row comes before the check for the first row, otherwise a single-row line would again be reported as `TOP`. After that, the first row is `TOP`, anything below the last row is `MIDDLE`, and the remainder is `BOTTOM`. The function is only meaningful for rows inside the line, and the highlighted branch guarantees this because it calls it only when `position >= idx`. If `idx` lies past the end of the list, no row reaches the call and every row stays greyed.

Drawing goes into a second function, `drawIndicator`, which maps each piece to its margins and background. It takes the row view rather than the indicator itself, because the margin and background calls are extension functions and this way they are invoked on exactly the same `v_indicator` property as now. The margins stay as literal arguments beside the matching background call, so a reader sees both halves of each piece together. The greyed row 0 does not go through `drawIndicator`, since it relies on the default colour of `getTopTransportIndicatorBackground` and has no line colour to pass.

The grey connector needs care while the highlighted branch is being simplified. At present it is visible only on the first highlighted row, and only when that row is not row 0; on every later highlighted row it is gone. The condition `position == idx && position > 0` expresses the same thing. With `idx` 5 and six stops, row 5 still shows the connector above it, and now the coloured piece below the connector is closed as well. Both outcomes are assigned on every bind, so a recycled row cannot keep an old connector state.

In the timed branch the conditions still decide the time column, so I keep them for that purpose only and call `drawIndicator` once after them. The first row still makes the time visible, a middle row does too, and the last row still hides it with `INVISIBLE`. The last row also assigns its time text twice, with the second assignment winning. That is a question about the time column and not about the line, so I do not touch it here.

Callers should need no change. The route fragment builds the adapter with null times and then calls `swapItems`, and the summary activity passes check-in and check-out times and reads `getItemCount`. The constructor and those members keep their signatures, and the new enum and function are private. Which screens actually turn on highlighting still has to be checked, because those are the ones where the closed single piece and the greyed row's margins become noticeable.

A test should bind highlighted rows and look at the indicator's margins and background. The key cases are six stops with `idx` 5, where row 5 must be closed at both ends and keep the grey connector, and a one-stop list, where the connector must be gone. Six stops with `idx` 3 should pin the top, middle and bottom pieces as they are now. One more case should bind a holder as a last row and then rebind it as the greyed row 0, expecting margins 10 and 0. Plain and timed lists of one, two and three stops would confirm that their lines are unchanged.

@@ -25,6 +25,35 @@
 import pl.bralenor.mka.imka.enum_.CicoDevice.Companion.getTransportIndicatorBackgroundNoRadius
 import pl.bralenor.mka.imka.response.cico.StopListItem
 
+/**
+ * The piece of the vertical line that a single row draws. An end of the line is rounded and gets a
+ * margin; an end that continues into the neighbouring row is flat and gets none.
+ */
+private enum class IndicatorSegment {
+    /** The line starts and ends in this row. */
+    SINGLE,
+    /** The line starts in this row and continues below it. */
+    TOP,
+    /** The line passes through this row. */
+    MIDDLE,
+    /** The line comes from the row above and ends in this one. */
+    BOTTOM;
+
+    companion object {
+        /**
+         * Picks the piece for a row of a line that runs from row first to row last, both
+         * inclusive; position must lie within that range.
+         */
+        fun of(position: Int, first: Int, last: Int): IndicatorSegment = when {
+            // Tested before the first row, because a one-row line is its own first and last row.
+            first == last -> SINGLE
+            position == first -> TOP
+            position < last -> MIDDLE
+            else -> BOTTOM
+        }
+    }
+}
+
 class StopListAdapter(
     list: List<StopListItem?>,
     val lineColor: Int,
@@ -104,6 +133,31 @@
         else -> 0
     }
 
+    /**
+     * Draws one piece of the line in the given colour. Margins and background are always set
+     * together, so a recycled row keeps nothing from the position it showed before.
+     */
+    private fun drawIndicator(itemView: View, segment: IndicatorSegment, color: Int) {
+        when (segment) {
+            IndicatorSegment.SINGLE -> {
+                itemView.v_indicator.setImageMargins(10, 10, itemView.context)
+                itemView.v_indicator.getTopBottomTransportIndicatorBackground(color, itemView.context)
+            }
+            IndicatorSegment.TOP -> {
+                itemView.v_indicator.setImageMargins(10, 0, itemView.context)
+                itemView.v_indicator.getTopTransportIndicatorBackground(color, itemView.context)
+            }
+            IndicatorSegment.MIDDLE -> {
+                itemView.v_indicator.setImageMargins(0, 0, itemView.context)
+                itemView.v_indicator.getTransportIndicatorBackgroundNoRadius(color, itemView.context)
+            }
+            IndicatorSegment.BOTTOM -> {
+                itemView.v_indicator.setImageMargins(0, 10, itemView.context)
+                itemView.v_indicator.getBottomTransportIndicatorBackground(color, itemView.context)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StopViewHolder -> {
@@ -112,23 +166,8 @@
                     val color = lineColor
                     holder.itemView.tv_time.text = stop.departureTime
                     holder.itemView.tv_bus_stop_name.text = stop.name
-                    // Only the first row gets a top margin and top-rounded shape; a single row
-                    // gets both ends at once, and the last row gets the bottom ones.
-                    if (position == 0) {
-                        if (itemNumber == 1) {
-                            holder.itemView.v_indicator.setImageMargins(10, 10, holder.itemView.context)
-                            holder.itemView.v_indicator.getTopBottomTransportIndicatorBackground(color, holder.itemView.context)
-                        } else {
-                            holder.itemView.v_indicator.setImageMargins(10, 0, holder.itemView.context)
-                            holder.itemView.v_indicator.getTopTransportIndicatorBackground(color, holder.itemView.context)
-                        }
-                    } else if (position < itemNumber - 1) {
-                        holder.itemView.v_indicator.setImageMargins(0, 0, holder.itemView.context)
-                        holder.itemView.v_indicator.getTransportIndicatorBackgroundNoRadius(color, holder.itemView.context)
-                    } else {
-                        holder.itemView.v_indicator.setImageMargins(0, 10, holder.itemView.context)
-                        holder.itemView.v_indicator.getBottomTransportIndicatorBackground(color, holder.itemView.context)
-                    }
+                    // The line runs through the whole list.
+                    drawIndicator(holder.itemView, IndicatorSegment.of(position, 0, itemNumber - 1), color)
                 }
             }
             is HighlightStopViewHolder -> {
@@ -143,32 +182,16 @@
                     // Rows from idx onward are the remaining part of the trip and use the blue
                     // text colour with the line indicator.
                     if (position >= idx) {
-                        val relative = position - idx
                         holder.itemView.v_indicator.visibility = View.VISIBLE
                         holder.itemView.tv_time.setTextColorFromResource(R.color.blue_color)
                         holder.itemView.tv_bus_stop_name.setTextColorFromResource(R.color.blue_color)
                         // The first highlighted row shows the grey connector above it unless it is
                         // also the first row, since nothing precedes it then.
-                        if (relative == 0) {
-                            if (position == 0) {
-                                holder.itemView.iv_indicator_grey.visibility = View.GONE
-                            } else {
-                                holder.itemView.iv_indicator_grey.visibility = View.VISIBLE
-                            }
-                            holder.itemView.v_indicator.setImageMargins(10, 0, holder.itemView.context)
-                            holder.itemView.v_indicator.getTopTransportIndicatorBackground(color, holder.itemView.context)
-                        } else {
-                            holder.itemView.iv_indicator_grey.visibility = View.GONE
-                            // itemNumber - idx - 1 is the relative index of the last row, e.g. 6 -
-                            // 3 - 1 = 2, so only that row gets the bottom-rounded shape.
-                            if (relative < itemNumber - idx - 1) {
-                                holder.itemView.v_indicator.setImageMargins(0, 0, holder.itemView.context)
-                                holder.itemView.v_indicator.getTransportIndicatorBackgroundNoRadius(color, holder.itemView.context)
-                            } else {
-                                holder.itemView.v_indicator.setImageMargins(0, 10, holder.itemView.context)
-                                holder.itemView.v_indicator.getBottomTransportIndicatorBackground(color, holder.itemView.context)
-                            }
-                        }
+                        holder.itemView.iv_indicator_grey.visibility =
+                            if (position == idx && position > 0) View.VISIBLE else View.GONE
+                        // The coloured line starts at idx, not at row 0; when idx is the last row,
+                        // that row is the whole line and is closed at both ends.
+                        drawIndicator(holder.itemView, IndicatorSegment.of(position, idx, itemNumber - 1), color)
                     } else {
                         holder.itemView.tv_time.setTextColor(ContextCompat.getColor(holder.itemView.tv_time.context, R.color.gray_BC))
                         holder.itemView.tv_bus_stop_name.setTextColor(ContextCompat.getColor(holder.itemView.tv_bus_stop_name.context, R.color.gray_BC))
@@ -178,6 +201,9 @@
                         if (position == 0) {
                             holder.itemView.iv_indicator_grey.visibility = View.GONE
                             holder.itemView.v_indicator.visibility = View.VISIBLE
+                            // Same margins as any other top piece; without them a recycled row
+                            // would keep those of its previous position.
+                            holder.itemView.v_indicator.setImageMargins(10, 0, holder.itemView.context)
                             holder.itemView.v_indicator.getTopTransportIndicatorBackground(context = holder.itemView.context)
                         } else {
                             holder.itemView.v_indicator.visibility = View.INVISIBLE
@@ -201,28 +227,17 @@
                         // in place of the stop's own departure time.
                         holder.itemView.tv_time.text = SimpleDateFormat("HH:mm", Locale.US).format(Date(startInMillis))
                         holder.itemView.tv_time.visibility = View.VISIBLE
-                        // The single-row case is tested first, so a one-stop list never reaches
-                        // the last-row branch.
-                        if (itemNumber == 1) {
-                            holder.itemView.v_indicator.setImageMargins(10, 10, holder.itemView.context)
-                            holder.itemView.v_indicator.getTopBottomTransportIndicatorBackground(color, holder.itemView.context)
-                        } else {
-                            holder.itemView.v_indicator.setImageMargins(10, 0, holder.itemView.context)
-                            holder.itemView.v_indicator.getTopTransportIndicatorBackground(color, holder.itemView.context)
-                        }
                     } else if (position < itemNumber - 1) {
                         holder.itemView.tv_time.visibility = View.VISIBLE
-                        holder.itemView.v_indicator.setImageMargins(0, 0, holder.itemView.context)
-                        holder.itemView.v_indicator.getTransportIndicatorBackgroundNoRadius(color, holder.itemView.context)
                     } else {
                         holder.itemView.tv_time.text = SimpleDateFormat("HH:mm", Locale.US).format(Date(endInMillis))
                         holder.itemView.tv_time.text = stop.departureTime
                         // The last row keeps its time text but hides it with INVISIBLE, which
                         // preserves the row's layout width.
                         holder.itemView.tv_time.visibility = View.INVISIBLE
-                        holder.itemView.v_indicator.setImageMargins(0, 10, holder.itemView.context)
-                        holder.itemView.v_indicator.getBottomTransportIndicatorBackground(color, holder.itemView.context)
                     }
+                    // The branches above only style the time; the line runs through the whole list.
+                    drawIndicator(holder.itemView, IndicatorSegment.of(position, 0, itemNumber - 1), color)
                 }
             }
         }
